On the set-new-password screen the only way to send the form is to tap the submit button. Pressing the keyboard's done or enter key on the confirm-password field does nothing useful. The user has to close the keyboard and find the button, and when the button stays grey there is no hint which field is holding it back. Pressing done on the last field should submit when the code and both passwords fit. When they do not fit, it should move the cursor to the first field that still needs work. The keyboard should also get out of the way once a submission starts.

Today the screen takes input through three fields: the verification code, the new password and its confirmation. All three share one TextWatcher, the activity itself. On every edit, afterTextChanged re-reads the trimmed text into code, newPassword and confirmPassword. It then makes the submit button clickable only when the code is exactly 4 characters and both passwords are between 6 and 50 characters. The only thing that calls submitNewPassword is the click on id_btn_submit_code. No listener reacts to the keyboard's action key on any of the fields.

On a phone this makes the last step clumsy. The user types the confirmation, presses done, and the keyboard may close or do nothing, depending on what the layout declares. Then the user still has to tap the button. When the form does not fit, the button just stays in its pressed-green background. The screen does not say whether the code is short or a password is too short.

What I want is for the confirm-password field to behave as the end of the form. Pressing done there, or enter on a hardware keyboard, runs the same check that enables the button. If the check passes, it goes through submitNewPassword exactly as a click would. If it fails, focus jumps to the first field, in screen order, whose length does not fit, with the cursor at the end of its text. Asking for a focus change is much lighter than adding new message strings. It points the user at the problem without any new resources.

The readiness rule now lives only inside the if in afterTextChanged. It is written as five length comparisons with the literals 4, 6 and 50. The keyboard path needs the same rule, and so does the "first failing field" logic. Duplicating the literals in three places would invite drift. So I pull the rule into an isFormComplete method built on a small hasLength helper. I name the bounds as private constants, CODE_LENGTH, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH. afterTextChanged keeps its existing branches and simply asks isFormComplete. The button therefore enables under exactly the same conditions as before.

There is one case the old condition never had to face. The three string fields are only set inside afterTextChanged. The editor action can fire before the user has typed anything at all, so code, newPassword and confirmPassword may still be null. hasLength treats null as "does not fit", so isFormComplete is false and focusFirstIncompleteField can compare safely. This also keeps the promise in the comment on submitNewPassword. That method dereferences confirmPassword without a check. The keyboard path only reaches it after isFormComplete has confirmed that all three values are non-null. I update that comment to say so, because it currently speaks only of the button becoming clickable.

The focus rule checks the code first, then the new password, and otherwise the confirmation. The method only runs when the form is incomplete, so falling through to confirmPwdEdit is correct. If the code and new password fit, the confirmation must be the one that does not. After requestFocus I call setSelection with the text length, so the cursor lands where the user would continue typing rather than at the start.

For the listener, I force IME_ACTION_DONE on confirmPwdEdit with setImeOptions, so the soft keyboard shows a done key there. That probably overrides whatever the layout sets for that field. Since it is the last field on the screen, done is the right action anyway. The listener accepts either actionId IME_ACTION_DONE or a KeyEvent with KEYCODE_ENTER. A hardware enter usually arrives with IME_NULL and both a down and an up event. I act only on ACTION_DOWN and still return true for the matching up, so one key press submits once. Other action ids return false and keep their default behaviour.

Another approach would be to call submitButton.performClick() from the listener, letting the clickable flag decide. I prefer an explicit check. performClick on a non-clickable view still dispatches to the OnClickListener once one is set, so the clickable flag is not the safe gate it looks like here. Calling isFormComplete states the rule directly, and it lets the incomplete case do something useful instead of silently nothing.

Once a submission actually starts, meaning the password-match check in submitNewPassword has passed, I hide the soft keyboard before the progress dialog appears. hideKeyboard asks the InputMethodManager to hide input for the window token of the currently focused view. It does nothing when either is null. I place it after the mismatch return on purpose. If the passwords differ, the toast appears and the keyboard stays up so the user can correct the confirmation straight away. This hiding also applies when the button is tapped, which is a small visible change for that path too. It is consistent: during a request there is nothing left to type. Everything else in submitNewPassword stays as it is: the progress dialog, the map sent to ForgetUpdatePassword, and the hand-off to resetHandler.

Two examples show the difference. With code "1234", new password "abc123" and confirmation "abc123", pressing done on the confirmation does nothing to the form today, and the user must tap submit. With the new listener, isFormComplete is true, and submitNewPassword shows the progress dialog and sends the request, just as a tap would. With code "123" and both passwords "abc123", the button stays disabled today with no hint. Now done moves focus to the code field with the cursor after "123". With code "1234", new password "abc12" and confirmation "abc123", done moves focus to the new-password field, because 5 characters is below PASSWORD_MIN_LENGTH.

The retry button, the countdown binding and both handlers are untouched. Nothing here alters the request fields or the statuses the handlers react to. The intent extra "UserEmailName" that ForgetPasswordActivity supplies is read the same way. The account test waits for this activity to start from the previous screen, and that flow is unaffected.

The change needs new imports: Context for the input-method service name, KeyEvent for the enter key, EditorInfo for the action id and IME option, and InputMethodManager. TextView is already imported, and its nested OnEditorActionListener is what I use.

A test should pin down several cases. Sending IME_ACTION_DONE to the confirm field with a complete, matching form issues a ForgetUpdatePassword request. With a 3-character code it issues none and leaves focus on the code field. With a short new password, focus moves to the new-password field. An enter key pressed down and released produces exactly one request, not two. The submit button's clickable state for the same inputs should match what it was before, so the readiness rule has not shifted.

@@ -9,6 +9,7 @@
 package in.eltedor.ui.user;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +57,10 @@
 	private String email, code;
 	private String newPassword;
 	private String confirmPassword;
+	/** Length bounds that afterTextChanged and the keyboard done action both apply. */
+	private static final int CODE_LENGTH = 4;
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 50;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,25 @@
 		codeEdit.addTextChangedListener(this);
 		newPwdEdit.addTextChangedListener(this);
 		confirmPwdEdit.addTextChangedListener(this);
+		// The confirmation is the last field, so its done key (or a hardware enter) submits the
+		// form when it fits, and otherwise moves focus to the first field that does not.
+		confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// The matching key-up is consumed so one press submits only once.
+					return true;
+				}
+				submitFromKeyboard();
+				return true;
+			}
+		});
 		submitButton.setBackgroundResource(R.drawable.shape_round_coner_green_pressed);
 		// Same ordering reason as the retry button; afterTextChanged makes submit clickable when
 		// the field lengths fit.
@@ -112,14 +139,17 @@
 	}
 	
 	/**
-	 * Submit only becomes clickable in afterTextChanged after both password strings are set, so
-	 * they are non-null here. The comparison uses trimmed values, so "abc123 " and "abc123" match.
+	 * Submit only becomes clickable in afterTextChanged after both password strings are set, and
+	 * submitFromKeyboard only calls this once isFormComplete holds, so they are non-null here. The
+	 * comparison uses trimmed values, so "abc123 " and "abc123" match.
 	 */
 	private void submitNewPassword() {
 		if(!confirmPassword.equals(newPassword)){
 			ToastUtil.show(this, getString(R.string.user_set_new_pwd_not_consistent));
 			return;
 		}
+		// Nothing is left to type while the request runs, so the keyboard is put away.
+		hideKeyboard();
 		if (appMessage == null) {
 			appMessage = new AppMessage();
 		}
@@ -148,6 +178,57 @@
 				resetHandler.sendMessage(msg);
 			}
 		});
+	}
+	
+	/**
+	 * Handles the done action of the confirmation field: submits when the form fits, otherwise
+	 * focuses the first field whose length does not fit.
+	 */
+	private void submitFromKeyboard() {
+		if (isFormComplete()) {
+			submitNewPassword();
+		} else {
+			focusFirstIncompleteField();
+		}
+	}
+	
+	/**
+	 * True when the code is exactly CODE_LENGTH characters and both passwords are within the
+	 * password bounds. Fields not read yet by afterTextChanged are null and count as not fitting.
+	 */
+	private boolean isFormComplete() {
+		return hasLength(code, CODE_LENGTH, CODE_LENGTH)
+				&& hasLength(newPassword, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH)
+				&& hasLength(confirmPassword, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH);
+	}
+	
+	private static boolean hasLength(String value, int min, int max) {
+		return value != null && value.length() >= min && value.length() <= max;
+	}
+	
+	/**
+	 * Only called when isFormComplete is false, so if the code and new password fit, the
+	 * confirmation is the field that does not.
+	 */
+	private void focusFirstIncompleteField() {
+		EditText target;
+		if (!hasLength(code, CODE_LENGTH, CODE_LENGTH)) {
+			target = codeEdit;
+		} else if (!hasLength(newPassword, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH)) {
+			target = newPwdEdit;
+		} else {
+			target = confirmPwdEdit;
+		}
+		target.requestFocus();
+		target.setSelection(target.getText().length());
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 	
 	/**
@@ -270,8 +351,8 @@
 		confirmPassword = confirmPwdEdit.getText().toString().trim();
 		// Submit is enabled only when the code is exactly 4 characters and both passwords are 6 to
 		// 50 characters after trimming. For example, code "123" or a 5-character password keeps it
-		// disabled. Matching is checked on click.
-		if (code.length() != 4  || newPassword.length() < 6  || newPassword.length() > 50 || confirmPassword.length() < 6 || confirmPassword.length() > 50) {
+		// disabled. Matching is checked on click or on the confirmation field's done action.
+		if (!isFormComplete()) {
 			submitButton.setBackgroundResource(R.drawable.shape_round_coner_green_pressed);
 			submitButton.setClickable(false);
 		} else {
